The land stats texts, and the main block text that draws on the same values, can show world, x and z but not the height. They also cannot show how many areas a land has, its area limit, its level or its owner. Someone writing these texts therefore cannot give a full spawn position or a complete summary of the land.

Please make {y}, {areas}, {areas_max}, {level} and {owner} usable wherever the stats values are used. {y} should show the usual "none" text when there is no location. All existing placeholders must keep their current values.

The stats are built from two parallel pieces. PLACEHOLDERS holds fifteen keys, from {world} to {taxes_next}, and getPlaceholderValues returns a String array of PLACEHOLDERS.length, with each value written at the index of its key. Whatever is missing from the first array cannot be used in a stats text, and at present the height, the areas, the level and the owner are all missing.

The height is the most obvious gap. The method already has a Location in hand and reads its block x, block z and world name, but drops y, and the comment beside it says so. Two coordinates will do for a map marker. They are less use to someone walking to a spawn inside a cave or on a tower, and the missing number is one call away on an object that is already there.

The level and the owner are a slightly different case. This menu has menu-wide arguments that carry the land's coloured name, its level name and the owner's name, so its own items can probably already use {level} and {owner}. The stats arrays are also used away from any menu, though: the main block joins PLACEHOLDERS to its own {land} and {inbox} keys and calls getPlaceholderValues with no player. The menu-wide arguments play no part in that call, so a main block text has nothing to fill a level or an owner from.

I want to extend the shared pair rather than add keys to the stats button alone. A button-only addition would leave the main block text as it is, and it would create a second list of keys and values to keep aligned by hand. With the shared pair, every user of the stats gains the same five keys at once, and the button call in populate needs no new arguments.

The new keys go at the end, as indexes 15 to 19. It would read more naturally to have {y} between {x} and {z}, but that would shift every later index and force a renumbering of all the assignments. PLACEHOLDERS is also public, so code elsewhere may rely on a position. Appending leaves indexes 0 to 14 with the keys and values they have now. I will say in the comments why y sits apart from x and z, since otherwise somebody will be tempted to tidy it.

The result array takes its size from PLACEHOLDERS.length, so it grows from fifteen to twenty slots by itself. The main block puts two keys of its own in front and two values in front of the result, so its arrays go from seventeen entries each to twenty-two each and remain aligned. No caller has to change a signature or an argument.

Take a land whose spawn is at block 120, 64, -35 in a world named main, with a stats line reading "{world}: {x} {y} {z}". Under the present code the values supply main, 120 and -35, and nothing supplies {y}, so that token presumably stays in the text as typed. With the new code result[15] is "64" and the line reads "main: 120 64 -35". A text that only uses {x} and {z} gets the same 120 and -35 as before.

The other case is a land for which getSpawnOrFallback returns null. Today x, z and world all receive the value.none text from Messages2. I add y to that same chained assignment, so all four position keys agree and {y} never shows a number, or a null, beside three "none" texts. The comment above the lookup names the variables that get the fallback, so it has to name y as well.

For areas I use the land's own count and pass its "lands.areas" limit through MessageHelper.formatLimit with the messageConfig argument, which is how the chunk and member limits in this method are formatted. The key is {areas_max}, following {chunks_max} and {members_max} in the same list. The level comes from getLevelRaw().getName(), the same call the menu-wide arguments make. That matters because the stats button will now see {level} and {owner} from two sources, and they must not disagree.

The owner lookup is a four-line chain through Platform and its player cache. Copying it would leave two places that could drift apart, so I move it into a small private static method and let both the menu-wide arguments and the stats use it. It has to be static because getPlaceholderValues is. If the cache has no name for an owner, I expect the result to be whatever the menu-wide {owner} gives now, and I add no new fallback. None of the five values depends on playerData being present, so they are also set for the main block, unlike the chunk cost, player balance and tax values, which stay behind the null check.

One visible effect goes beyond new texts. If a stats or main block text already contains one of these five tokens literally, it will start to be filled. That is the purpose of the work, but it is worth mentioning to anyone who maintains custom texts. The cost is small: an extra count, limit, level and name lookup each time the values are built. How often the main block text is rebuilt still has to be checked, though a cached name lookup should hardly matter there. The file header speaks of fifteen values, which would become false, so I reword it without a number that can go stale.

A test should pin the pairing rather than only the count. It should build the values for a land with a known location, look up each value by the index of its key, and expect 64 for {y} with x, z and world unchanged. A second case without a location should give the same none text for all four position keys. A third should pass a null player and check that {areas}, {areas_max}, {level} and {owner} are still filled while {chunk_cost}, {balance_player} and {taxes} remain null. Comparing {level} and {owner} with getMessageArguments would guard the agreement between the two sources.

@@ -5,7 +5,8 @@
  * registers the menu with the land, and adds the spawn and stats buttons. Button labels take their
  * placeholder values from suppliers, so values such as balances and limits are read when the item
  * is rendered, not when the button is added. handleSpawn and getPlaceholderValues are static so
- * that other menus can reuse the same teleport flow and the same fifteen stats values.
+ * that other menus can reuse the same teleport flow and the same stats values, from the spawn
+ * position and balances to the area count, level and owner.
  */
 package me.selsarel.lands.gui.land;
 
@@ -260,11 +261,19 @@
         return new String[]{
                 land.getColorName(),
                 land.getLevelRaw().getName(),
-                Platform
-                        .getInstance()
-                        .getPlayerCache()
-                        .getName(land.getOwnerUID())
+                resolveOwnerName(land)
         };
+    }
+
+    /**
+     * Owner's name from the platform player cache. Shared by the menu-wide arguments and the
+     * stats values, so {owner} reads the same in both.
+     */
+    private static String resolveOwnerName(ClaimedLand land) {
+        return Platform
+                .getInstance()
+                .getPlayerCache()
+                .getName(land.getOwnerUID());
     }
 
     /**
@@ -576,9 +585,31 @@
 
     /**
      * Stats placeholder keys. getPlaceholderValues fills its result array at the same indexes, so
-     * reordering one means reordering the other.
-     */
-    public static String[] PLACEHOLDERS = new String[]{"{world}", "{x}", "{z}", "{nation}", "{chunks}", "{chunks_max}", "{members}", "{members_max}", "{balance}", "{chunk_cost}", "{upkeep}", "{upkeep_next}", "{balance_player}", "{taxes}", "{taxes_next}"};
+     * reordering one means reordering the other. New keys are appended at the end, so the indexes
+     * of the existing ones never move.
+     */
+    public static String[] PLACEHOLDERS = new String[]{
+            "{world}",
+            "{x}",
+            "{z}",
+            "{nation}",
+            "{chunks}",
+            "{chunks_max}",
+            "{members}",
+            "{members_max}",
+            "{balance}",
+            "{chunk_cost}",
+            "{upkeep}",
+            "{upkeep_next}",
+            "{balance_player}",
+            "{taxes}",
+            "{taxes_next}",
+            "{y}",
+            "{areas}",
+            "{areas_max}",
+            "{level}",
+            "{owner}",
+    };
 
     /**
      * Builds the values for PLACEHOLDERS. Land-wide values are always set. Indexes 9, 12 and 13
@@ -587,22 +618,24 @@
      */
     public static String[] getPlaceholderValues(ClaimedLand land, @Nullable PlayerLandData playerData, MessageConfig<?, ?, ?, ?> messageConfig) {
         String x;
+        String y;
         String z;
         String world;
 
-        // When no location is returned, world, x and z all get the value.none text.
+        // When no location is returned, world, x, y and z all get the value.none text.
         Location location = land.getSpawnOrFallback();
 
         if (location != null) {
             x = String.valueOf(location.getBlockX());
+            y = String.valueOf(location.getBlockY());
             z = String.valueOf(location.getBlockZ());
             world = location.getWorld().getName();
         } else {
-            x = z = world = Messages2.get(playerData).getString("value.none");
+            x = y = z = world = Messages2.get(playerData).getString("value.none");
         }
 
         // For example, a location at block 120, 64, -35 in a world named main gives result[0]
-        // main, result[1] 120 and result[2] -35; the y value is not used.
+        // main, result[1] 120 and result[2] -35; the y value 64 goes to result[15].
         String[] result = new String[PLACEHOLDERS.length];
         result[0] = world;
         result[1] = x;
@@ -628,6 +661,16 @@
 
         // The next-taxes text depends only on the player data, not on the land.
         result[14] = EconomicTask.formatNextTaxes(playerData);
+
+        // y is kept apart from x and z because its key was appended to PLACEHOLDERS; moving it
+        // would shift every index after it.
+        result[15] = y;
+        result[16] = String.valueOf(land.getAreasAmount());
+        result[17] = MessageHelper.formatLimit(land.getLimit("lands.areas"), messageConfig);
+        // Level and owner do not depend on the player, so they are also set when playerData is
+        // null.
+        result[18] = land.getLevelRaw().getName();
+        result[19] = resolveOwnerName(land);
         return result;
     }
 
@@ -657,7 +700,8 @@
                 event -> handleSpawn((PlayerLandData) subject, this, event, land));
 
         // The stats button has no click action. Its label is filled from PLACEHOLDERS, with values
-        // computed on render using this menu's message config.
+        // computed on render using this menu's message config. {level} and {owner} are menu-wide
+        // keys as well; both sources give the same values.
         InventoryButtons.addButton(
                 this,
                 "stats",
